The client check in the mod's load test is one long method. The first renderer that fails, whether it is missing or has the wrong texture, stops the loop. The particle, key mapping and light checks after it then never run, so one fault hides the others.

Each entity renderer, the particle provider, the key mappings and the junction box's light blocking should each pass or fail on its own. A missing renderer or provider should fail with a clear message, not a NullPointerException.

The texture check also passes for a texture in a foreign namespace whose path happens to match, so the namespace should be checked too.

Today the client side is checked by a single method, clientBuildsRenderersFromTheLayersAndRegistersParticlesAndKeys. It builds a map from the four entity types to their texture names and walks it with forEach. For each type it casts the provider from EntityRenderersEvent.RENDERERS to EntityRendererProvider, creates the renderer and compares the texture path. After the loop, in the same method, it checks the hoverbot particle provider, the two key mappings and the wire junction box's light blocking. These are four unrelated concerns. Any failing assertion or exception ends the method, so only the first problem ever shows.

A missing renderer makes this worse. RENDERERS.get(type) then returns null, the cast passes, and create throws a NullPointerException with no hint of which entity it concerns. Say ENFORCEMENT_BOT had no renderer. Today that NPE aborts the loop, every map entry not yet visited goes unchecked, and the particle, keys and light assertions never run. The particle check has the same weakness: a missing provider turns provider.createParticle into an NPE.

There is also a gap in the texture check. It compares only getPath() and then looks up "/assets/twentyfivetwentyfive/" plus that path. A renderer returning minecraft:textures/entities/minerbot.png has the expected path, and the file exists under the mod's assets, so both assertions pass. In the game that renderer would look in the wrong namespace. The check should also require the namespace to be twentyfivetwentyfive.

I considered a parameterised test over the entity types. That needs junit-jupiter-params, which this file does not use. DynamicTest and @TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard. So the renderer part becomes a factory that returns a List<DynamicTest>, one case per map entry, named by the texture name. Map.of iterates in no fixed order, so I sort the entries by value to keep the report stable: enforcerbottexture, laser_blast, minerbot, seeker_scanner. Stream.toList() is already used elsewhere in the file, so collecting the cases with it fits the style.

With the new lines the ENFORCEMENT_BOT example fails only the enforcerbottexture case, with the message "no renderer registered for enforcerbottexture". The other three renderer cases still run, and the particle, key and light checks each run as their own @Test. The minecraft-namespace example, which passes today, fails on the new namespace assertion, which expects "twentyfivetwentyfive".

The factory also asserts that the map has as many entries as ENTITY_TYPE has keys. The first test already pins that register at 4, and the map has 4 entries, so this holds today. Its job is to stop a fifth entity from slipping past the renderer checks when someone updates only the register count. The assertion runs when the factory is called. If it fails, the factory fails and no cases are produced, which is the right outcome because the map itself is then out of date.

A @BeforeEach method runs once per test method, and for a factory that means once before the factory, not once per dynamic case. The four renderer cases therefore share one load and one world. They only create entities in StandInHost.serverLevel and read textures, so sharing is harmless. The class comment says every test reloads the mod, which now needs to say that this happens per test method and that the renderer cases share one load. I also add a sentence saying why the client checks are split.

The particle test keeps the raw ParticleProvider and the null-argument createParticle call. It keeps the @SuppressWarnings, and it gains an assertNotNull with a message before the call. The key test keeps the exact list assertion, so order and count stay pinned. The light test keeps the same position, the same setBlock flags and the same expectation of 15. The renderer cases keep the raw EntityRenderer and EntityRendererProvider with the same suppression. Holding the provider in an Object before the null check avoids depending on the map's declared value type. Keeping the getTextureLocation result as a ResourceLocation needs one new import from net.minecraft.resources, which sits between the core and world imports.

Nothing in the expectations gets weaker. Every value checked today is still checked: the four texture paths, the asset files, the particle class, the two key names in order and the light level. The changes are two not-null checks with messages, the namespace check and the count check. The comment that explains how each renderer is built stays where it is and remains accurate. The null-argument comment on the particle and the key mapping comment move with their assertions.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind before any play: how many entries it puts in each
  * register, which network messages reach the payload registrar, the creative tab's contents and
  * order, and on the client the entity renderers, the particle provider, the key mappings and one
- * block's light blocking. Each test first reloads the mod for the client side and starts a new
- * world.
+ * block's light blocking. Each client check is a test of its own and each entity renderer is
+ * reported as its own case, so one failure does not hide the rest. Each test method first reloads
+ * the mod for the client side and starts a new world; the renderer cases share that one load.
  */
 package net.mcreator.twentyfivetwentyfive;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.neoforged.api.distmarker.Dist;
@@ -63,24 +65,49 @@
 		assertEquals("Twentyfive Twentyfive", tab.getDisplayName().getString());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void clientBuildsRenderersFromTheLayersAndRegistersParticlesAndKeys() {
+	List<DynamicTest> clientBuildsOneRendererPerEntityTypeFromTheLayers() {
 		Map<EntityType<?>, String> textures = Map.of(ENFORCEMENT_BOT.get(), "enforcerbottexture", LASERBLAST.get(), "laser_blast", URBAN_ENFORCER.get(), "minerbot", SEEKER_SCANNER.get(), "seeker_scanner");
-		textures.forEach((type, name) -> {
+		// One expected texture per registered entity type, so a new entity cannot go without a
+		// renderer check.
+		assertEquals(ENTITY_TYPE.keySet().size(), textures.size());
+		return textures.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			EntityType<?> type = entry.getKey();
+			String name = entry.getValue();
 			// Each renderer is built from the provider the mod gave the renderers event, baking
 			// its model layers through the context, and must point at
 			// textures/entities/<name>.png, a file that must exist under the mod's assets.
-			EntityRenderer renderer = ((EntityRendererProvider) EntityRenderersEvent.RENDERERS.get(type)).create(new EntityRendererProvider.Context());
-			String texture = renderer.getTextureLocation(type.create(StandInHost.serverLevel)).getPath();
+			Object provider = EntityRenderersEvent.RENDERERS.get(type);
+			assertNotNull(provider, "no renderer registered for " + name);
+			EntityRenderer renderer = ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context());
+			ResourceLocation location = renderer.getTextureLocation(type.create(StandInHost.serverLevel));
+			// The texture must live in the mod's own namespace, since the file check below only
+			// looks under the mod's assets.
+			assertEquals("twentyfivetwentyfive", location.getNamespace());
+			String texture = location.getPath();
 			assertEquals("textures/entities/" + name + ".png", texture);
 			assertNotNull(getClass().getResource("/assets/twentyfivetwentyfive/" + texture));
-		});
+		})).toList();
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void clientRegistersTheHoverbotParticleProvider() {
 		ParticleProvider provider = RegisterParticleProvidersEvent.PROVIDERS.get(TwentyfivetwentyfiveModParticleTypes.HOVERBOTPARTICLE.get());
+		assertNotNull(provider, "no particle provider registered for hoverbotparticle");
 		// The provider gets a null type and level, so creating this particle must need neither.
 		assertInstanceOf(HoverbotparticleParticle.class, provider.createParticle(null, null, 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void clientRegistersExactlyTheTwoHoverKeys() {
 		// Exactly two key mappings, hover_forward listed before hover_on.
 		assertEquals(List.of("key.twentyfivetwentyfive.hover_forward", "key.twentyfivetwentyfive.hover_on"), RegisterKeyMappingsEvent.KEY_MAPPINGS.stream().map(KeyMapping::getName).toList());
+	}
+
+	@Test
+	void wireJunctionBoxBlocksAllLight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		StandInHost.serverLevel.setBlock(pos, TwentyfivetwentyfiveModBlocks.WIRE_JUNCTION_BOX.get().defaultBlockState(), 3);
 		// The wire junction box must block all 15 levels of light.
